When the offer-loading screen is already open and is launched again for a different offer, it keeps showing the first one. It should switch to the newly requested offer, so the user sees what they just opened. A relaunch that carries no offer arguments should leave the current offer in place.

LoadOfferFragment is placed in the container only inside onCreate, and only when savedInstanceState is null. If the system delivers a second launch to the running activity through onNewIntent, onCreate does not run again, so nothing looks at the new arguments. Whether that happens depends on the launch mode or the intent flags used by whoever starts the screen, which still has to be checked. The screen should handle the case either way.

I override onNewIntent, read LoadOfferArguments from the delivered intent and replace the fragment through a showOffer helper that onCreate also uses. Re-reading the arguments property would not be safe, since it reflects the intent the activity started with. readArgumentsFromIntent therefore takes an intent parameter, which defaults to the activity's own intent, so calls without an argument behave as they do now. Calling recreate() would be heavier, and the savedInstanceState guard would then keep the old fragment anyway.

If the screen opens with offer A and a second intent brings offer B, the present code leaves the fragment for A in the container. With the new code, onNewIntent gets B, stores that intent with setIntent and replaces the fragment. If the second intent has no arguments, the function returns before setIntent, so A stays and a later recreation does not find an intent without arguments. Relaunching with A again builds a new fragment for A, which I accept as a fresh request. If the first launch had no arguments, a dialog from that launch is probably still open when B arrives, and dismissing it would still close the screen. I leave that rare case alone.

super.onNewIntent has to run first, because it lets the fragment manager accept transactions again after a saved state. The header comment also needs to mention the second way a fragment gets placed. A test should pin down that a new intent with B shows B, that one without arguments keeps A, and that recreation still keeps the restored fragment.

@@ -1,12 +1,14 @@
 /*
  * Hosts the offer-loading screen by reading LoadOfferArguments from the launching intent. If the
  * arguments are missing, it shows a retry dialog that closes the screen. Otherwise it places
- * LoadOfferFragment in the container on a fresh creation. Each resume resets the toolbar to
+ * LoadOfferFragment in the container on a fresh creation, and again when a new intent brings
+ * arguments to the running screen. Each resume resets the toolbar to
  * back-with-title mode and sets its title, and back clicks go to the dashboard through the
  * navigator.
  */
 package pl.jalralin.moje.feature.loadoffer
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -49,11 +51,23 @@
         } else if (savedInstanceState == null) {
             // Runs only on a fresh creation: after recreation the fragment manager restores the
             // existing fragment, and this guard keeps it instead of replacing it with a new one.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.fragmentContainer,
-                LoadOfferFragment.newInstance(arguments!!)
-            ).commit()
+            showOffer(arguments!!)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without arguments there is no other offer to load, so the current one stays.
+        val newArguments = readArgumentsFromIntent(intent) ?: return
+        setIntent(intent)
+        showOffer(newArguments)
+    }
+
+    private fun showOffer(offerArguments: LoadOfferArguments) {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragmentContainer,
+            LoadOfferFragment.newInstance(offerArguments)
+        ).commit()
     }
 
     override fun onResume() {
@@ -66,7 +80,7 @@
         navigator.openDashboard(this, true)
     }
 
-    private fun LoadOfferActivity.readArgumentsFromIntent() =
+    private fun LoadOfferActivity.readArgumentsFromIntent(intent: Intent = this.intent) =
         when {
             // API 33 and later use the typed overload; older versions read an untyped Parcelable
             // and cast it safely, which gives null on a type mismatch.
